After the app goes to the background, PluginManager.activityRef keeps pointing at the activity the user just left. Stopping an activity leaves the stored reference untouched, and only destroying it clears it. Any code that takes "the current activity" from that reference can therefore pick up an activity that is no longer visible, for example to present a placement while the app is in the background. A stopped activity should stop being the current one unless a newer activity has already replaced it. The main-activity reference should still last until destruction.

The dispatcher keeps PluginManager.activityRef in step with the activity lifecycle before it fans callbacks out. onActivityStarted and onActivityResumed each store the incoming activity in a fresh WeakReference. onActivityDestroyed compares the stored referent with the dying activity by identity and swaps in an empty WeakReference when they match. Paused and stopped do nothing to the reference. The comment in onActivityStopped says so outright: "Stopping, like pausing, leaves activityRef unchanged".

The gap is between stop and destroy. When the user presses home, the foreground activity A is paused and stopped, but it is usually not destroyed. It can sit in the back stack for a long time. Throughout that time activityRef.target.get() still returns A. The reference exists so other parts of the SDK can find the activity to work with, probably for presenting placements. Handing them a stopped, invisible activity is wrong: the app is in the background, yet the reference claims an activity is current. Pausing is different, and I want to leave it alone. A paused activity can still be visible, behind a dialog-style activity or in multi-window, so keeping it stored on pause is reasonable. Stop is the first callback that means the activity is no longer visible.

The fix is to forget the stored activity on stop, with the same identity rule destroy already uses. The identity check is what makes this safe during ordinary navigation. When A opens B, Android runs A paused, B created, B started, B resumed, and then A stopped. By the time A's stop arrives, onActivityStarted has already stored B. Comparing the stored referent with A then fails, and B stays. Without the check, a naive clear on every stop would empty the reference right after each navigation, which would be a new bug.

I am not touching mainActivityRef on stop. Its only handling in this class is the destroy-time clear, and a "main" activity reference is meant to outlive visibility changes. Clearing it when the main activity merely goes to the background would probably break whatever later relies on it, so it stays a destroy-only concern.

Stop and destroy now need the same comparison, so I am moving the destroy-time block into one private static helper that both call. Copying the WeakReference unwrapping, the null test and the replacement into onActivityStopped would produce two copies that could drift apart. The helper keeps the existing comments about the empty WeakReference and the null test, with the example widened to cover stop. It is private and static, so nothing outside the class sees it. The one construction site in PluginManager, `val owner = ObserverDispatcher()`, is unaffected.

Order inside onActivityStopped matters for the same reason it does in onActivityDestroyed. The clear happens before onActivityLifecycleEvent broadcasts ON_STOP and before the specific onActivityStopped loop. Observers reacting to the stop then already see the reference emptied, and the "cleanup before forwarding" pattern of the destroy path holds here too. If an observer throws during the broadcast, the reference has still been cleared, which is the state I want.

Here are two concrete runs. Home press with A resumed: today activityRef holds A after pause, still holds A after stop, and stays on A until the system destroys it, possibly never. With the change, it holds A after pause and is empty after stop. When the user returns, onActivityStarted stores A again before ON_START goes out. Navigation from A to B: today activityRef ends on B, and it still ends on B with the change, because A's stop finds B stored and compares unequal.

Rotation also stays correct. The old instance is paused, stopped and destroyed, and then the new instance is created and started. The stop now empties the reference. At destroy, get() returns null, the null test skips the comparison, and nothing happens. The new instance's start stores it. The reference spends a moment empty between the old instance's stop and the new one's start, and that is accurate: nothing of the app is on screen in that interval.

Destroy still needs the helper call even though stop normally gets there first. Calling it a second time is harmless: either the reference is already empty, or it holds a different activity and the identity test leaves it alone. Keeping the call means the destroy path does not depend on a stop having been delivered, and the comment at that point says so. The mainActivityRef comparison with Intrinsics.areEqual stays inline in onActivityDestroyed as it is.

Several comments become false and need rewording. The onActivityPaused doc says a paused activity stays stored until another activity starts or resumes, "or it is destroyed". That becomes "or it is stopped". The onActivityPreDestroyed doc says references are cleared only in onActivityDestroyed, so observers can still find the activity in activityRef during PreDestroyed. After the change that holds only for mainActivityRef; activityRef has normally been emptied at stop. The onActivityPreResumed doc says activityRef "changes only in onActivityStarted and onActivityResumed", which already leaves out destroy and is further wrong now that stop can empty it. The comment inside onActivityStopped claiming it leaves activityRef unchanged has to go as well.

A test should pin down four things. First, stop clears the reference when the stopped activity is the stored one. Second, stop leaves a newer activity in place when a different activity started first, which is the A-to-B sequence above. Third, mainActivityRef survives a stop of the main activity and is still cleared on its destroy. Fourth, the reference is already empty when an observer receives ON_STOP through onActivityLifecycleEvent, which a recording observer can check by reading PluginManager.activityRef inside its callback. A further case worth having is destroy after stop: it must neither throw on the already-empty WeakReference nor disturb a reference that a later start has set.

@@ -311,20 +311,10 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Forget the current activity if it is the one being destroyed
-        WeakContextReferenceDelegate activityRef = PluginManager.activityRef;
-
-        // The target field holds a WeakReference whose get() returns null when its referent is
-        // gone or was null; the null test below skips the comparison in that case.
-        Activity currentPublisherActivity = (Activity) ((WeakReference) activityRef.target).get();
-        // Reference identity decides the match. With activity A stored and B destroyed, A stays;
-        // when A itself is destroyed, the stored reference is replaced.
-        if (currentPublisherActivity != null && currentPublisherActivity == activity) {
-            // A new empty WeakReference replaces the old one instead of setting the field to null,
-            // so the unchecked get() calls in this class keep working and simply return null.
-            activityRef.target = new WeakReference<>(null);
-
-        }
+        // Forget the current activity if it is the one being destroyed. Usually onActivityStopped
+        // has already done this; repeating it is harmless, and an activity that is still stored
+        // here is cleared regardless of which callbacks came before.
+        forgetCurrentActivity(activity);
 
 
         // Likewise for the main activity
@@ -347,8 +337,8 @@
     }
 
     /**
-     * Pausing does not touch activityRef; the paused activity stays stored until another activity
-     * starts or resumes, or it is destroyed.
+     * Pausing does not touch activityRef; a paused activity may still be visible, so it stays
+     * stored until another activity starts or resumes, or it is stopped.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -474,8 +464,9 @@
     }
 
     /**
-     * References are cleared only in onActivityDestroyed, so during PreDestroyed observers can
-     * still find this activity in activityRef if it was the stored one.
+     * mainActivityRef is cleared only in onActivityDestroyed, so during PreDestroyed observers can
+     * still find this activity there if it was the main one. activityRef has normally been emptied
+     * already, when the activity stopped.
      */
     @Override
     public final void onActivityPreDestroyed(Activity activity) {
@@ -502,8 +493,8 @@
     }
 
     /**
-     * activityRef is not updated at this point; it changes only in onActivityStarted and
-     * onActivityResumed.
+     * activityRef is not updated at this point; it is set only in onActivityStarted and
+     * onActivityResumed, and emptied when the stored activity stops or is destroyed.
      */
     @Override
     public final void onActivityPreResumed(Activity activity) {
@@ -616,8 +607,12 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Stopping, like pausing, leaves activityRef unchanged and only broadcasts ON_STOP before
-        // the specific callback.
+        // A stopped activity is no longer visible, so it must not stay the current one. It is
+        // forgotten only if it is still the stored activity: when A opens B, B starts and is
+        // stored before A stops, so B stays. mainActivityRef is left for onActivityDestroyed.
+        // The reference is cleared before ON_STOP is broadcast, so observers already see it gone.
+        forgetCurrentActivity(activity);
+
         onActivityLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
 
         Iterable observers = PluginManager.observers;
@@ -675,4 +670,23 @@
             sessionLifecycleObserver.onActivityLifecycleEvent(activity, event);
         }
     }
+
+    /**
+     * Empties activityRef when it still holds the given activity; used when that activity stops
+     * and again when it is destroyed. mainActivityRef is not touched here.
+     */
+    private static void forgetCurrentActivity(Activity activity) {
+        WeakContextReferenceDelegate activityRef = PluginManager.activityRef;
+
+        // The target field holds a WeakReference whose get() returns null when its referent is
+        // gone or was null; the null test below skips the comparison in that case.
+        Activity currentPublisherActivity = (Activity) ((WeakReference) activityRef.target).get();
+        // Reference identity decides the match. With activity A stored and B stopped or destroyed,
+        // A stays; when A itself stops or is destroyed, the stored reference is replaced.
+        if (currentPublisherActivity != null && currentPublisherActivity == activity) {
+            // A new empty WeakReference replaces the old one instead of setting the field to null,
+            // so the unchecked get() calls in this class keep working and simply return null.
+            activityRef.target = new WeakReference<>(null);
+        }
+    }
 }
